When asyncSort is called again on SortView while an earlier sort is still running, the earlier one can finish last and put its outdated list back on screen. The list should end up showing the most recently requested sort, with the listener still hearing about every sort.

Each call to asyncSort creates a fresh ConstactAsyncTask and, from API 11 on, sends it to THREAD_POOL_EXECUTOR. That pool runs tasks side by side, so the order in which they finish depends on list size and scheduling, not on the order of the calls. onPostExecute never asks whether its result is still wanted: if there is an adapter, it pushes the result in. Whichever sort finishes last therefore decides what the user sees, even if it was requested first.

Suppose asyncSort gets a large list L1 and then a short list L2, and L2 finishes first. Today the adapter receives sorted L2, then sorted L1, and stays on L1. If SortView remembers the task started most recently and onPostExecute compares itself with it, L2 is applied and L1 is skipped when it arrives. If L1 finishes first, it is skipped as well, because L2 has already been requested, so the list goes straight to L2. A single sort with nothing after it reaches the adapter exactly as before.

Running the tasks serially would also put the results in order, but it would make the newest sort wait for older ones and for unrelated tasks on the serial executor, and it would still show the outdated list briefly. Cancelling the older task is worse: a cancelled AsyncTask never reaches onPostExecute, so the listener would miss onSortFinish. ContactListActivity implements that callback, and a screen may well pair it with onSortBefore. I keep the listener call ahead of the check, so every sort still reports its own result, including one the adapter no longer takes.

The task has to be remembered before it is executed, because onPreExecute runs inside that call and could lead to another asyncSort through the listener. Once the newest result is accepted I clear the reference, so the view does not hold on to a finished task; an older task that arrives later still fails the comparison against null. The class comment says async results always go to the adapter, so it needs the exception spelled out. A test should finish two sorts in both orders and check that the adapter ends on the second list and that onSortFinish is called twice.

@@ -4,8 +4,8 @@
  * adapter given to setAdapter, which must be set before any data method; without it they do
  * nothing or return null. syncAddData sorts on the calling thread with BeanUtils.getSortList,
  * addData sets data unsorted, and asynAddData and asyncSort sort on an AsyncTask and push the
- * result into the adapter in onPostExecute. An optional listener hears before, during and after
- * each async sort.
+ * result into the adapter in onPostExecute, unless a newer async sort has been started since. An
+ * optional listener hears before, during and after each async sort.
  */
 package com.elneria.app.library.widgets.sort;
 
@@ -194,14 +194,22 @@
      * @param list
      */
     public <T extends BaseSortBean> void asyncSort(List<T> list) {
+        // Remembered before it is executed, since onPreExecute already calls the listener.
+        ConstactAsyncTask<T> task = new ConstactAsyncTask<T>();
+        mLatestSortTask = task;
         // From API 11 on, the task is sent to the thread pool explicitly; older versions use plain
         // execute.
         if (Build.VERSION.SDK_INT >= 11) {
-            new ConstactAsyncTask<T>().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
         } else {
-            new ConstactAsyncTask<T>().execute(list);
-        }
-    }
+            task.execute(list);
+        }
+    }
+
+    /**
+     * The sort requested last, or null once its result has been accepted.
+     */
+    private ConstactAsyncTask<?> mLatestSortTask;
 
 
     /**
@@ -235,6 +243,11 @@
             // is updated.
             if (mSortListener != null)
                 mSortListener.onSortFinish(result);
+            // Tasks can finish in any order; only the sort requested last may fill the adapter.
+            if (this != mLatestSortTask) {
+                return;
+            }
+            mLatestSortTask = null;
             if (mAdapter != null) {
                 mAdapter.setSortData(result);
                 mAdapter.notifyDataSetChanged();
